Sorting the outbound-invoice page is awkward to use. A caller that sends only a sort column, with no direction, gets the default order instead, so the column they asked for has no effect. When a sort column is given, it is the only ordering used. Rows that share the same value, such as several invoices on one apply number, can come back in any order and can shift between pages. The fix: a sort column alone should sort ascending, and any requested sort should end with apply number and invoice number so paging stays stable.

Today queryPageOutInvoice builds its ORDER BY fragment inline. A requested sort is honoured only when both getSortName() and getSortOrder() are non-empty. In that case each value goes through AntiSqlInjectionManage.sqlValidate, and the fragment is the name, a space, and the direction. In every other case the string stays null and falls back to " t2.APPLY_NO asc,t2.INVOICE_NO asc". The inline comment states this plainly: a name without a direction is dropped.

Two things follow from those lines. First, a caller who picks a column and leaves the direction empty gets the default order and no error, so they cannot tell their sort was ignored. Most UIs treat "no direction" as ascending, so this silent fallback is the surprising part. Second, when a sort is honoured the fragment holds only the requested column. Sorting by a column with repeated values, such as t2.APPLY_NO, leaves the database free to order ties however it likes. Because the same Page goes into the mapper for a limited window, a row can appear on two pages or on none as the user moves through them. The default order does not have this problem because it already ends in invoice number.

I want one place that turns the two request values into the fragment. I will add a private buildOrderBy(sortName, sortOrder) next to assembleRspBO, and the main method shrinks to a single assignment. The default fragment becomes a constant, DEFAULT_ORDER_BY, with exactly the same text, leading space included. That keeps the no-sort case byte-for-byte as it was. The tie-break columns go in a small constant array, t2.APPLY_NO then t2.INVOICE_NO, which is the same order the default uses. The fallback direction is the constant "asc".

The new rule is as follows. If the sort name is empty by StringUtils.isEmpty, the same test the code uses now, return the default fragment. So a direction without a name still changes nothing, as before. Otherwise the direction is the given sortOrder, or "asc" when that is empty. Both values then go through sqlValidate, and on a true result the method throws BusinessException("18000", "您发送请求中的参数中含有非法字符"), the same code and message as today. After that comes the name, a space and the direction. Then each tie-break column is appended with ",<column> asc", unless it matches the requested name.

I considered patching the existing condition in place: drop the sortOrder half of the test, then append the tie-breakers after the if. That would leave the default-fallback check on hasText(orderBy) tangled with the new defaulting, and the null-then-fill pattern would become harder to follow. A separate method with early returns reads more directly. It also keeps the long comment about the two-value rule from going stale: that comment goes away with the block and the method gets its own explanation.

I also looked at keeping the default fallback for a name-only request and just documenting it. The gap is a usability one, though. Nothing in the request model suggests a direction is mandatory, and the ascending default matches what SQL itself would do with a bare column. So defaulting is the behaviour a caller expects.

The skip test compares the trimmed sort name to each tie-break column with equalsIgnoreCase. With sortName "t2.APPLY_NO" and "desc", the result is "t2.APPLY_NO desc,t2.INVOICE_NO asc" and not a fragment that lists APPLY_NO twice. A repeat would be valid SQL and harmless, but it would be confusing to anyone reading logs or SQL traces. Sort names that carry more than one column, or any other text that passes sqlValidate, simply get both tie-breakers appended. At worst a column is listed twice. Whitespace-only names behave as before: StringUtils.isEmpty does not treat " " as empty, so such a name still goes through the custom path, as it did under the old condition.

Here are three examples. With sortName "t2.INVOICE_NO" and sortOrder "desc", the current code produces "t2.INVOICE_NO desc". The new code produces "t2.INVOICE_NO desc,t2.APPLY_NO asc". With sortName "t2.INVOICE_NO" and sortOrder null, the current code ignores the name and produces " t2.APPLY_NO asc,t2.INVOICE_NO asc". The new code produces "t2.INVOICE_NO asc,t2.APPLY_NO asc". With both values empty, both versions produce " t2.APPLY_NO asc,t2.INVOICE_NO asc".

One change callers may notice: the direction check now also runs when the direction was defaulted, which means sqlValidate sees "asc". Callers have probably always sent "asc" successfully when they gave both values, so this should never trip. Still, it is worth a test. I also keep the validation before any string building, so a rejected value never reaches the fragment. The error code and text for a rejection stay identical.

Nothing else in the method moves. Both mapper calls still receive orderBy as their third argument. The Page is built from getPageNo() and getPageSize() as before. Empty results still return respCode "0000" with the existing messages, and assembleRspBO is untouched. The mapper probably splices the fragment straight into an ORDER BY clause, and since the fragment keeps the same "column direction" comma-separated shape, the SQL side needs no change.

The class header comment says queryPageOutInvoice builds an ORDER BY fragment. That is still true, but it is the natural place to record the new rule, so I will extend it with a short clause. The inline Chinese comment "默认按申请单号、发票号升序" moves into buildOrderBy next to the default return, so it stays accurate.

A test should pin down these cases. Both values empty gives exactly the old default string. A name with no direction now sorts ascending by that name, followed by the two tie-breakers. A name matching a tie-break column, in any letter case, is not repeated. A supplied direction is kept as given. A direction without a name still yields the default. A value for which sqlValidate returns true still raises code 18000 with the existing message. It is also worth checking, through a mocked mapper, that the string passed to selectListByTotalNo and getListByApplyNo is the built fragment in each branch.

@@ -1,7 +1,8 @@
 /*
  * Pages through sales-invoice records, selected either by a summary number or by an apply number,
  * and turns each record into a response row with a supplier name and an invoice-type description
- * added. queryPageOutInvoice checks the input, builds an ORDER BY fragment, picks one of two
+ * added. queryPageOutInvoice checks the input, builds an ORDER BY fragment (a requested sort column
+ * defaults to ascending and is followed by apply number and invoice number as tie-breakers), picks one of two
  * mapper queries and passes any non-empty result to assembleRspBO. The same Page instance goes
  * into the mapper call and is read afterwards for the totals copied into the response. A query
  * failure becomes a BusinessException with code 18000, while an empty result returns respCode 0000
@@ -37,6 +38,13 @@
 public class BusiQueryOutInvoiceServiceImpl implements BusiQueryOutInvoiceService {
 
     private final static Logger logger = LoggerFactory.getLogger(QueryEntryInfoByIdServiceImpl.class);
+
+    // 默认排序：申请单号、发票号升序
+    private final static String DEFAULT_ORDER_BY = " t2.APPLY_NO asc,t2.INVOICE_NO asc";
+    // 未指定排序方向时按升序
+    private final static String DEFAULT_SORT_ORDER = "asc";
+    // 自定义排序后追加的次级排序字段，保证分页结果顺序稳定
+    private final static String[] TIE_BREAK_COLUMNS = {"t2.APPLY_NO", "t2.INVOICE_NO"};
     private final SaleInvoiceInfoMapper saleInvoiceInfoMapper;
 
     private final OrganizationInfoService organizationInfoService;
@@ -61,23 +69,7 @@
 
 
         // 排序字段处理
-        String orderBy=null;
-        // A sort is taken only when both name and direction are given, so a name without a
-        // direction is dropped and the default order applies. Both values are spliced as text into
-        // the SQL ordering, which is why each goes through sqlValidate first; a true result for
-        // either rejects the request.
-        if( (!StringUtils.isEmpty(reqBO.getSortName())) && (!StringUtils.isEmpty(reqBO.getSortOrder()))){
-            if(AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder())){
-                throw new BusinessException("18000", "您发送请求中的参数中含有非法字符");
-            }
-            // For example, sortName "t2.INVOICE_NO" with sortOrder "desc" gives "t2.INVOICE_NO
-            // desc".
-            orderBy=reqBO.getSortName()+" "+reqBO.getSortOrder();
-        }
-        if(!StringUtils.hasText(orderBy)){
-            // 默认按申请单号、发票号升序
-            orderBy= " t2.APPLY_NO asc,t2.INVOICE_NO asc";
-        }
+        String orderBy = buildOrderBy(reqBO.getSortName(), reqBO.getSortOrder());
 
         FscPageRspBo<OutInvoiceInfoRspBO> rspPageBO = new FscPageRspBo<>();
         rspPageBO.setRespCode("0000");
@@ -128,6 +120,34 @@
 
 
     /**
+     * Builds the ORDER BY fragment. Without a sort name the default order is used, whatever the
+     * direction. A sort name without a direction sorts ascending. Name and direction are spliced
+     * as text into the SQL ordering, so each goes through sqlValidate first and a true result for
+     * either rejects the request. The requested sort is followed by apply number and invoice
+     * number ascending, skipping the one that is already the sort name, so rows with equal sort
+     * values keep a fixed order across pages. For example, sortName "t2.INVOICE_NO" with sortOrder
+     * "desc" gives "t2.INVOICE_NO desc,t2.APPLY_NO asc".
+     */
+    private String buildOrderBy(String sortName, String sortOrder) {
+        if (StringUtils.isEmpty(sortName)) {
+            // 默认按申请单号、发票号升序
+            return DEFAULT_ORDER_BY;
+        }
+        String direction = StringUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
+        if (AntiSqlInjectionManage.sqlValidate(sortName) || AntiSqlInjectionManage.sqlValidate(direction)) {
+            throw new BusinessException("18000", "您发送请求中的参数中含有非法字符");
+        }
+        StringBuilder orderBy = new StringBuilder(sortName).append(" ").append(direction);
+        String sortColumn = sortName.trim();
+        for (String column : TIE_BREAK_COLUMNS) {
+            if (!column.equalsIgnoreCase(sortColumn)) {
+                orderBy.append(",").append(column).append(" ").append(DEFAULT_SORT_ORDER);
+            }
+        }
+        return orderBy.toString();
+    }
+
+    /**
      * Fills rspPageBO from the query result in list order. Supplier name and type description are
      * written onto each PO first, so that copyProperties, which matches properties by name,
      * carries them into the response object with the other fields. The total count, total pages
